Quick reasons that are not of type 1 can show up as an empty string. This happens when the translation for the supported locale is missing or blank, or when the locale is none of the four known languages, which currently includes Indonesian reported as "id". Staff then see a choice without words. Setting the text of such a reason also has no visible effect while a translation exists. We want any text the reason holds to be shown: own language first, then the raw reason, then other translations, English first. A text that was set should be read back in that locale. Type 1 stays as it is.

The `brabeVia` property is what turns a `Reason` into words. For type 1 it returns the raw `reason`. For every other type it asks `AppUtils.getSupportedLocale()` for a locale, picks one of `reason_zh`, `reason_es`, `reason_en` or `reason_id` by language prefix, and ends as an empty string if nothing comes out of that. There is no second choice, even when the object holds a perfectly usable text in another field.

That matters because the five text fields are all nullable and all default to an empty string. A reason that was built with only some translations is therefore a normal, legal object. `ReasonConfirmClickListener` takes the result of `getBrabeVia()` as the reason to confirm, so an empty result is more than a blank row on the screen: it can become the reason that is passed on.

Take a reason of type 2 with `reason_en` set to "Wrong dish" and the other texts left at their defaults, under the locale "es_MX". The present `when` selects `reason_es`, which is an empty string, and since `value ?: ""` only replaces null, the getter returns "". With a fallback, the Spanish field is skipped as blank, the raw `reason` is skipped as blank too, and the getter returns "Wrong dish".

The unmatched locale is the same problem by another route. Under "fr" the `when` reaches `else -> null`, and the result is an empty string no matter how many translations are filled in. Indonesian belongs here as well: the branch tests for "in", which its comment calls the legacy Java code, so a locale that starts with the current code "id" matches nothing and `reason_id` is never read. Accepting both codes for the same field is a small correction that fits this work.

The setter has a related fault. It writes only `this.reason`, while the getter of a translated reason reads a translated field. Suppose type is 2, the locale is "es", `reason_es` is "Agotado", and someone sets `brabeVia` to "Sin stock". Today `reason` becomes "Sin stock" and the next read still returns "Agotado". The comment in the setter states this openly, but a property that does not return what was just assigned to it is a trap for any editing screen.

A fallback alone would not cure that, because the existing translation still wins over the raw reason. So the setter has to write the field that the getter reads first. I also keep the write to `reason`, for two reasons. Other code or saved data may rely on that field receiving the text, and under a locale without a translation field it is the only place where the text can go. Since the raw reason is the first fallback, a text set under "fr" is then read back under "fr" as well.

The order of the fallbacks needs a decision. The translation for the current locale comes first, so every reason that has one keeps its present text. The raw `reason` comes second, because it is where the setter has always put an assigned text, and that text is probably closer to what the shop wants than a translation in a foreign language. After that I try the remaining translations in a fixed order, with English first as the most widely read, then Spanish, Indonesian and Chinese.

The simplest way to do this would be to extend the `when` in the getter with more elvis operators and to add a second `when` to the setter. I decide against it, because the prefixes would then stand in two places, and a language added to one and forgotten in the other would bring back exactly the mismatch I want to remove. A small private enum, `ReasonLanguage`, ties each language's prefixes to its property once, and both accessors go through it. Its declaration order doubles as the order of the last fallback.

The enum holds a `KMutableProperty1` for each language, such as `Reason::reason_en`. Plain `get` and `set` on such a reference need only the standard library, not the full reflection artifact, so one import is enough. The constructor of `Reason` keeps its parameters, names and defaults, and therefore Java code that builds reasons, as well as the fields that end up in a parcel, are unaffected. The enum is never stored in a `Reason`; it is only looked up when a text is read or written.

Matching stays a case-sensitive `startsWith`, as it is now. "es" and "es_MX" both find Spanish, and a prefix such as "zh" still covers every regional form. The prefixes "en", "es", "in", "id" and "zh" cannot match the same locale at once, so the order of the enum constants has no influence on which language a locale finds, only on the last fallback.

Blank needs an exact meaning. I treat null, an empty string and a string of whitespace alike for reasons that are not of type 1, because none of them gives the user anything to read. A translation that consists only of spaces is returned as it is today, and it will now give way to the next text, or to an empty string if the reason holds no text at all. For type 1 I leave the branch alone: the raw reason is returned unchanged, blank or not, and null still becomes "".

Clearing a translated reason deserves a thought. Setting `brabeVia` to "" under "es" empties both `reason` and `reason_es`, and the next read falls through to another translation if one exists. Assigning a blank text is the one case in which the assigned value may not be what comes back, and it follows from the rule that a choice should never be wordless. An input field bound to this property probably does not reread it on every keystroke, but that still has to be checked in the edit screen.

An assignment under one locale must not touch the translations for the others. After setting "Sin stock" under "es", a reason whose `reason_en` is "Sold out" still reads "Sold out" under "en". A locale whose own translation is blank will show "Sin stock" instead, through the raw reason. The literal 1 is now needed in both accessors, so I give it a private name, `TYPE_RAW`, and say at the `type` parameter what it decides. The comments that describe the old getter and setter have to follow, including the summary at the top.

Tests should pin down the order and the round trip. For the getter they need a filled translation, a blank one with a raw reason, a blank one with only `reason_en`, an unmatched locale, "id" next to "in", and a reason with no text at all, which must still give "". For the setter they need a read after a write under "es" and under "fr", a check that `reason` receives the text in both cases, and a check that other translations keep theirs. One case for type 1 should confirm that a write leaves all four translations alone and that a read ignores them.

@@ -3,8 +3,9 @@
  * shop id taken from the current session when the object is built. Cloning copies the whole tree,
  * so edits to a copy leave the source lists and reasons untouched. Scenes compare and hash by id
  * alone, so two scenes with the same id but different reasons count as equal. Each reason's
- * brabeVia returns the raw reason for type 1 and otherwise the field matching the supported
- * locale's language prefix.
+ * brabeVia returns the raw reason for type 1. For other types it returns the translation matching
+ * the supported locale's language prefix and, if that is blank, falls back to the raw reason and
+ * then to the other translations. Setting brabeVia writes the text that is read back first.
  */
 package com.dramelio.recopos.mvvm.model.bean
 
@@ -13,6 +14,7 @@
 import app.business.SessionState
 import app.check.util.AppUtils
 import com.dramelio.recopos.R
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -92,16 +94,57 @@
     }
 
 
+    /**
+     * Languages a reason can be translated into, each with the locale prefixes that select it and
+     * the property that holds its text. The declaration order is the order in which translations
+     * are tried when neither the supported locale nor the raw reason gives a text.
+     */
+    private enum class ReasonLanguage(
+        private val prefixes: List<String>,
+        private val property: KMutableProperty1<Reason, String?>,
+    ) {
+        ENGLISH(listOf("en"), Reason::reason_en),
+        SPANISH(listOf("es"), Reason::reason_es),
+
+        // "in" is the legacy Java code for Indonesian, "id" the current one.
+        INDONESIAN(listOf("in", "id"), Reason::reason_id),
+        CHINESE(listOf("zh"), Reason::reason_zh);
+
+        /** Returns the translation held by [reason], or null if it is missing or blank. */
+        fun read(reason: Reason): String? {
+            return property.get(reason)?.takeIf { it.isNotBlank() }
+        }
+
+        fun write(reason: Reason, text: String) {
+            property.set(reason, text)
+        }
+
+        companion object {
+            /** Finds the language by prefix, so "es" and "es_MX" both give SPANISH. */
+            fun of(locale: String): ReasonLanguage? {
+                return values().firstOrNull { language ->
+                    language.prefixes.any { locale.startsWith(it) }
+                }
+            }
+        }
+    }
+
     @Parcelize
     data class Reason(
+        // Raw text: the only text of type 1, the first fallback of every other type.
         var reason: String? = "",
         var reason_es: String? = "",
         var reason_en: String? = "",
         var reason_id: String? = "",
         var reason_zh: String? = "",
+        // 1 shows the raw reason as it is; any other value shows a translation.
         var type: Int,
         var code: Int = 0,
     ) : Cloneable, Parcelable {
+        companion object {
+            /** Type whose text is the raw reason, whatever the locale. */
+            private const val TYPE_RAW = 1
+        }
 
         public override fun clone(): Any {
             return copy()
@@ -123,29 +166,37 @@
         }
 
 
+        /** Language of the supported locale, or null if reasons have no translation for it. */
+        private fun supportedLanguage(): ReasonLanguage? {
+            return ReasonLanguage.of(AppUtils.getSupportedLocale())
+        }
+
+        /**
+         * First text that is not blank: the supported locale's translation, the raw reason, then
+         * the translations in the order of ReasonLanguage. Empty only if the reason has no text.
+         */
+        private fun translatedText(): String {
+            return supportedLanguage()?.read(this)
+                ?: reason?.takeIf { it.isNotBlank() }
+                ?: ReasonLanguage.values().asSequence().mapNotNull { it.read(this) }.firstOrNull()
+                ?: ""
+        }
+
         var brabeVia: String
             get() {
-                return if (type == 1) {
+                return if (type == TYPE_RAW) {
                     reason ?: ""
                 } else {
-                    val locale = AppUtils.getSupportedLocale()
-                    // Matches by language prefix: a locale starting with "es" yields reason_es,
-                    // and an unmatched locale or a null field ends as an empty string.
-                    val value = when {
-                        locale.startsWith("zh") -> reason_zh
-                        locale.startsWith("es") -> reason_es
-                        locale.startsWith("en") -> reason_en
-                        // "in" is the legacy Java code for Indonesian.
-                        locale.startsWith("in") -> reason_id
-                        else -> null
-                    }
-                    value ?: ""
+                    translatedText()
                 }
             }
             set(reason) {
-                // Only the raw reason field is written, so for types other than 1 the getter keeps
-                // returning the localized field.
+                // The raw reason is always written. Types other than TYPE_RAW also get the
+                // supported locale's translation written, because the getter reads it first.
                 this.reason = reason
+                if (type != TYPE_RAW) {
+                    supportedLanguage()?.write(this, reason)
+                }
             }
     }
 }
